In the weekly schedule, a working day's row prints its first break exactly as stored. A break that ends at or before its start, or lies outside the day's working hours, still appears as a range that contradicts the hours beside it. The row should show only the part of the break within working hours, and no break line when there is none, so masters can trust the overview.

On a working day the row prints the hours from dayStartHourf and dayEndHourf, then asks d.getFirstBreak() for a break. The only test on the result is that it is not null. Once that passes, breakTimeView becomes visible and the start and end go straight through AppUtils.formatHours. Nothing compares the two ends with each other or with the working hours already held in local variables, so the row can print a range that makes no sense next to the line above it.

Take a day from 9.0 to 18.0. A break with start 52 and end 52 gives 13.0 for both ends, so the present lines show a break of no length. With start 76 and end 80 they show 19.0 to 20.0, after the day has ended. With start 32 and end 40 they show 8.0 to 10.0, although work only begins at 9.0. Whether getFirstBreak can really return such values depends on how the slots were saved, which still has to be checked, but this row is where the master would read them, and it already has everything needed to judge them.

I want to limit the break to the working hours and then see whether anything is left. The later of the two starts and the earlier of the two ends give the part that matters, and if that end is not after that start, the line stays hidden. One comparison then covers the empty, reversed and wholly outside cases, because limiting the ends can only shorten a break and never turns a reversed one into a valid one. Hiding every break that crosses a boundary would be simpler, but it would drop a real pause: the 8.0 to 10.0 break still takes the hour from 9.0 to 10.0, and that is what the row should say. Swapping reversed ends would be guessing at what was meant, so I leave that alone.

The calculation fits best in a small private method that returns the label or null, which keeps the row-building code to a visibility decision. The view is already set to GONE before the break is read, so a null label needs no extra work. The quarter-hour division and the " - " separator stay as they are, so an ordinary break such as 52 to 56 still passes 13.0 and 14.0 to formatHours. The comments that promise a break line whenever a first break exists have to be reworded too. ScheduleSettingsActivity and MasterFixedSlotsCallback call buildRows() with no arguments, and that call stays the same.

A test should pin down the 9.0 to 18.0 day with breaks 52 to 56 shown unchanged, 32 to 40 shown as 9.0 to 10.0, and 52 to 52, 56 to 52 and 76 to 80 all leaving breakTimeView gone. A break from 72 to 76 is worth adding, since it only touches the end of the day and should stay hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one row per weekday from the master's weekly workSlots, starting at
  * the locale's first day of the week. Each row shows the short day name, the working hours or a
- * day-off label, and the first break if there is one. A click on a row opens that day through
+ * day-off label, and the part of the first break that falls within those hours, if any. A click
+ * on a row opens that day through
  * BreakClickListener; a click on the day name goes to a ClickHandler, with the weekday number
  * stored as the view's tag. buildRows empties the container first, so MasterFixedSlotsCallback can
  * call it again after a save.
@@ -150,7 +151,8 @@
             else // work day
             {
                 dayNameView.setEnabled(true);
-                // The break line stays hidden unless the day has a first break.
+                // The break line stays hidden unless some part of the first break falls within
+                // the working hours.
                 breakTimeView.setVisibility(View.GONE);
                 timeView.setText(AppUtils.formatHours(dayStartHourf) + " - " + AppUtils.formatHours(dayEndHourf));
 
@@ -158,12 +160,13 @@
 
                 if (breakInterval!=null)
                 {
-                    breakTimeView.setVisibility(View.VISIBLE);
-
-                    String breakStart = AppUtils.formatHours(breakInterval.start * 1 / 4.0f);
-                    String breakEnd = AppUtils.formatHours(breakInterval.end * 1 / 4.0f);
-
-                    breakTimeView.setText(breakStart + " - " + breakEnd);
+                    String breakText = formatBreak(breakInterval, dayStartHourf, dayEndHourf);
+
+                    if (breakText!=null)
+                    {
+                        breakTimeView.setVisibility(View.VISIBLE);
+                        breakTimeView.setText(breakText);
+                    }
                 }
 
 
@@ -194,4 +197,20 @@
 
         } while (true);
     }
+
+    /**
+     * Returns the text for the part of the break that falls within the working hours, or null when
+     * the break is empty, reversed or wholly outside them.
+     */
+    private static String formatBreak(WeekDay breakInterval, float dayStartHourf, float dayEndHourf)
+    {
+        // break bounds are counted in quarters of an hour
+        float breakStartHourf = Math.max(breakInterval.start * 1 / 4.0f, dayStartHourf);
+        float breakEndHourf = Math.min(breakInterval.end * 1 / 4.0f, dayEndHourf);
+
+        if (breakEndHourf <= breakStartHourf)
+            return null;
+
+        return AppUtils.formatHours(breakStartHourf) + " - " + AppUtils.formatHours(breakEndHourf);
+    }
 }
